When a consultation started from the event detail screen succeeds, the screen that opened it is told through the activity result that the event's status has changed. That information is lost if Android recreates the detail screen before the user leaves it, for example after a rotation or after the process is reclaimed in the background. The opening screen then gets no sign of the change and can keep showing the old status. The status change should still be reported after a recreation, with the same result code and extra as today, and without showing the recommendation dialog again.

When a consultation screen returns `RESULT_OK`, `onActivityResult` shows the recommendation dialog, puts `hasStatusChanged` into the shared `result` Intent and calls `setResult(Activity.RESULT_OK, this)`. Both the Intent and the result set through `setResult` belong to this one activity instance. Android does not carry a pending result over to a recreated instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreation between the consultation and the exit therefore silently drops the flag.

Take a user who finishes a consultation, rotates the device and presses back without touching the wish button. Assuming the rotation recreates the activity, the new instance starts with an empty `result` and no call to `setResult`, so the caller gets `RESULT_CANCELED` and no data. With the new lines, the old instance writes `true` under `hasStatusChanged` into its saved state, and the new one reads it in `onCreate` and sets the result again. The caller then gets `RESULT_OK` with `hasStatusChanged` set to true.

The second case is the same user who also changes the wish state. Today `setWishResult` still sets `RESULT_OK` with `wishStatusChangedEventId` and `hasWishEvent`, but `hasStatusChanged` is missing, so the result looks complete when it is not. Because the restored flag goes into the same shared Intent that `setWishResult` fills, the caller will receive all three extras. That is the combination an instance that was never recreated already delivers.

I prefer the saved instance state to a field in the view model. A view model would normally survive a rotation but not the death of the process, and that second case is realistic here, because the consultation runs on another screen while this one waits behind it. The flag is also purely about what this activity returns to its caller, so it belongs with the result handling. One boolean in the Bundle is enough, and I see no reason to store the whole Intent.

I also don't want a separate boolean property next to the Intent, because the two could drift apart. `onSaveInstanceState` can read the extra back from `result` with a default of false, which keeps the Intent as the only source of truth. Setting the extra and calling `setResult` then happens in two situations, a fresh consultation and a restore, so I move those steps into `setStatusChangedResult`. The dialog call stays in `onActivityResult`, which means that a restore reports the change without opening the recommendation dialog a second time.

The ordering works out. `onCreate` runs before Android delivers a pending activity result, so a consultation that finishes after the process was reclaimed arrives at an instance that has already restored any earlier flag. Setting the flag twice is harmless, since it puts the same value under the same key. Several recreations in a row also work, because each restored instance has the extra in `result` again and saves it again. On a first launch `savedInstanceState` is null, so nothing is restored and no result is set, which keeps ordinary launches such as the one from `EventNavigator2` as they are.

I leave the wish extras out of the saved state. `setWishResult` reads `wishChangedEventId` from the view model when the user goes back, so a wish change probably survives a rotation already. Storing a copy could bring back a stale value if the user toggles the wish again after the recreation. Whether a wish change should also outlive process death is a separate question that depends on how the view model loads its state.

A test should deliver a successful consultation result, recreate the activity, finish it and check for `RESULT_OK` with `hasStatusChanged` true. It should recreate twice at least once, to prove that a restored flag is saved again. A recreation without any consultation should leave the result at `RESULT_CANCELED`, which guards against the false default being reported as a change. It is also worth checking that the recreated instance does not request the recommendation dialog by itself.

@@ -5,7 +5,8 @@
  * and then calls bindViewModel. bindViewModel starts the loads and sets binding.viewModel, which
  * onActivityResult, onResume and back press read later. Results for the caller build up in one
  * shared Intent: a finished consultation adds hasStatusChanged, and back press adds the wish
- * extras.
+ * extras. The hasStatusChanged flag is also kept in the saved instance state, so it is still
+ * reported when the activity is recreated before the user leaves it.
  */
 package com.kotlin.event.normal.ui.activity
 
@@ -52,6 +53,14 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class EventDetailActivity : BaseActivity<EventDetailBinding2>() {
+    companion object {
+        /**
+         * Names both the extra in the result for the caller and the entry in the saved instance
+         * state.
+         */
+        private const val KEY_STATUS_CHANGED = "hasStatusChanged"
+    }
+
     override val layoutResId: Int = R.layout.activity_event_detail
 
     /**
@@ -150,12 +159,7 @@
                     // Falls back to 0 when data or the extra is missing.
                     val consultationId = data?.getLongExtra("consultationId", 0) ?: 0
                     dialogViewModel.showDialog(EventDialogType.EVENT_RECOMMEND_DIALOG, eventId to consultationId)
-                    // The shared result intent keeps this extra when a later setResult, such as
-                    // the wish result on back press, adds its own extras.
-                    result.apply {
-                        putExtra("hasStatusChanged", true)
-                        setResult(Activity.RESULT_OK, this)
-                    }
+                    setStatusChangedResult()
                 }
             }
             HospitalDetailNavigator.getRequestCode() -> {
@@ -188,7 +192,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a status change reported by the
+        // previous instance is set again here.
+        if (savedInstanceState?.getBoolean(KEY_STATUS_CHANGED) == true) {
+            setStatusChangedResult()
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wish extras are not saved, because they are read from the view model on back press.
+        outState.putBoolean(KEY_STATUS_CHANGED, result.getBooleanExtra(KEY_STATUS_CHANGED, false))
     }
 
     private fun initViews() {
@@ -271,6 +286,15 @@
         setWishResult()
     }
 
+    private fun setStatusChangedResult() {
+        // The shared result intent keeps this extra when a later setResult, such as the wish
+        // result on back press, adds its own extras.
+        result.apply {
+            putExtra(KEY_STATUS_CHANGED, true)
+            setResult(Activity.RESULT_OK, this)
+        }
+    }
+
     private fun setWishResult() {
         // Sets a result only when the view model recorded a wish change. hasWishEvent carries the
         // current wished state.
